The props battle test checks only the first use of the shield, freeze and bomb. It confirms that one tap leaves the label at "1", but never checks what the player starts with. It never uses the last charge. It never checks that an item with nothing left does nothing. So the count could fail to reach zero, or keep working past zero, and the test would still pass. The test should carry each of the three items through its whole stock: the starting count, a second use that works and spends the last charge, and a further try that changes nothing.

The test opens level 0 and collects the two medical items. It then sets up a shooter that turns on the hero and uses each battle skill once. After each tap it reads the skill's label and expects "1". It checks the effect a single time: the hero's hp holds for three seconds under the shield, the monster stands still for two seconds under the freeze and then thaws, and one aimed bomb takes the enemy star down to 599. The class comment promises that each item "spends its count". In practice only the first step of that count is checked.

So there are three gaps. The starting value is never asserted. Since one use leaves "1", a stock of two is what the screen implies, but nothing stops the level from handing out three and hiding that. The second, final charge is never used, so nothing shows that the label goes to "0" or that the last charge still works. And nothing covers the case a player reaches most easily, tapping a skill whose count is already spent. If the decrement stopped at zero but the effect still fired, or the label went negative, the test would not notice.

For each of the three skills I want the same arc. Assert "2" before the first tap. Use it, assert "1" and the effect, as now. Use it again, assert "0" and the effect again. Try it once more, assert the label is still "0", and show the effect did not happen. The existing checks stay exactly as they are. I only add checks around them. Splitting the method into three tests would be tidier, but each part depends on the battle state left by the one before: the shooter, the hero's position and the star's hp. Rebuilding that state three times would cost far more than it saves.

The shield is tricky because its effect is the absence of damage. Before the second use I have to wait until the first shield has actually worn off, or the second tap proves nothing. I wait up to 20 seconds for the hero's hp to drop below the value held during the shielded stretch. The captured hp goes into a separate final local, because `hp` is reassigned and cannot be used inside the lambda. Then the second tap must give "0" and another three seconds with no loss. The third tap only has to leave the label at "0". I do not also wait for the hero to be hurt after it, because the hero's remaining hp is unknown and a long wait could kill the hero and end the battle.

The freeze follows the pattern of the existing check. I record the monster's position and expect it unchanged two seconds after the second tap, which should read "0". Then I wait for `freezeEffect` to go away again, with the same 14-second limit the first thaw uses. For the third tap, the proof is that the monster keeps moving. I record a fresh position and wait up to three seconds for it to change, just as "moving again" does. I read positions rather than assume `freezeEffect` becomes visible on the same frame as the tap, because the current test never relies on that timing. Each stretch needs its own pair of effectively final floats, since the lambdas capture them.

The bomb is the cleanest to check, because its effect is a fixed number. The star reads 799 before the first blast and exactly 599 after it, a loss of 200. A second aimed drag should read "0" and bring the star to 399. The drag arithmetic, which takes the button centre, the viewport offsets and the renderer position, would otherwise be written out three times. So it moves into one private static helper that takes the host, the HUD and the star. The helper keeps `throws Exception`, as the test method does. The hero is not moved between throws, so the camera check done once beforehand still holds for the later drags.

Worked through with the bomb: today the sequence ends at star.hp 599 with the label at "1". With the new lines, the second drag changes the label from "1" to "0" and the star from 599 to 399. The third drag leaves "0" and, after five seconds, the star still at 399. A spent bomb that still exploded would leave 199 there and fail the "no bomb left" assertion.

The medical items already show that they are spent, through the `assertFalse` on both slots' visibility, so they need nothing more. I also leave the shooter setup and the camera wait alone. Only the class comment changes. It now says that the three skills start with two and that a spent skill does nothing, so it matches what is checked.

Edge cases are mostly timing. I reuse the limits the test already trusts: 15 seconds for a blast, 14 for a thaw, 3 for movement. The one new wait, 20 seconds for the shield to lapse, is generous on purpose, because the shield's duration is not stated anywhere in these lines.

@@ -18,7 +18,10 @@
 import com.norvavan.qie.sceneWar.WarUI;
 import com.norvavan.qie.sceneWar.stars.EnemyStar;
 
-/** Shield, freeze, the aimed bomb and the two medical items; each spends its count. */
+/**
+ * Shield, freeze, the aimed bomb and the two medical items; each spends its count. The three skills start at two,
+ * both charges work, and a spent skill does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
 
@@ -55,13 +58,25 @@
 		m.init(hero.worldPos.x - 100, hero.worldPos.y);
 		m.beHurt(1);
 		host.waitFor("a hit on the hero", 10, () -> hero.hp < 500);
+		assertEquals("2", BattleSteps.label(hud.hudunSkill));
 		host.tap(hud.hudunSkill);
 		assertEquals("1", BattleSteps.label(hud.hudunSkill));
 		hp = hero.hp;
 		host.waitSeconds(3);
 		assertEquals("shielded", hp, hero.hp);
+		// Once the shield wears off the missiles hurt again; the last charge shields once more, then none is left.
+		final int shielded = hp;
+		host.waitFor("the shield's end", 20, () -> hero.hp < shielded);
+		host.tap(hud.hudunSkill);
+		assertEquals("0", BattleSteps.label(hud.hudunSkill));
+		hp = hero.hp;
+		host.waitSeconds(3);
+		assertEquals("shielded again", hp, hero.hp);
+		host.tap(hud.hudunSkill);
+		assertEquals("none left", "0", BattleSteps.label(hud.hudunSkill));
 
 		// Freeze: the monsters stop, for a while.
+		assertEquals("2", BattleSteps.label(hud.bingshuangSkill));
 		host.tap(hud.bingshuangSkill);
 		assertEquals("1", BattleSteps.label(hud.bingshuangSkill));
 		float x = m.worldPos.x, y = m.worldPos.y;
@@ -69,17 +84,43 @@
 		assertTrue(m.worldPos.x == x && m.worldPos.y == y);
 		host.waitFor("the thaw", 14, () -> !m.freezeEffect.visible);
 		host.waitFor("moving again", 3, () -> m.worldPos.x != x || m.worldPos.y != y);
+		// The last charge freezes them again; a further tap has nothing to spend and they keep moving.
+		host.tap(hud.bingshuangSkill);
+		assertEquals("0", BattleSteps.label(hud.bingshuangSkill));
+		float x2 = m.worldPos.x, y2 = m.worldPos.y;
+		host.waitSeconds(2);
+		assertTrue(m.worldPos.x == x2 && m.worldPos.y == y2);
+		host.waitFor("the second thaw", 14, () -> !m.freezeEffect.visible);
+		host.tap(hud.bingshuangSkill);
+		assertEquals("none left", "0", BattleSteps.label(hud.bingshuangSkill));
+		float x3 = m.worldPos.x, y3 = m.worldPos.y;
+		host.waitFor("no freeze left", 3, () -> m.worldPos.x != x3 || m.worldPos.y != y3);
 
 		// The bomb, aimed from its button onto the enemy star, takes upgrade.csv's 200 (no babies) off it.
 		hero.setPosLocal(0, star.worldPos.y - 150);
 		host.waitFor("the camera", 10, () -> Math.abs(Director.instance.renderer.y() - hero.worldPos.y) < 5);
+		assertEquals("2", BattleSteps.label(hud.hedanSkill));
+		aimBomb(host, hud, star);
+		assertEquals("1", BattleSteps.label(hud.hedanSkill));
+		host.waitFor("the blast", 15, () -> star.hp < 799);
+		assertEquals(599, star.hp);
+		// The last bomb takes another 200; with none left, a further drag leaves the star alone.
+		aimBomb(host, hud, star);
+		assertEquals("0", BattleSteps.label(hud.hedanSkill));
+		host.waitFor("the second blast", 15, () -> star.hp < 599);
+		assertEquals(399, star.hp);
+		aimBomb(host, hud, star);
+		assertEquals("0", BattleSteps.label(hud.hedanSkill));
+		host.waitSeconds(5);
+		assertEquals("no bomb left", 399, star.hp);
+
+		host.stop();
+	}
+
+	/** Drags the bomb from its button onto the enemy star, as a player aims it. */
+	private static void aimBomb(GameHost host, WarUI hud, EnemyStar star) throws Exception {
 		float[] b = GameHost.centre(hud.hedanSkill);
 		host.drag(b[0], b[1], Viewport.offsetX + star.worldPos.x - Director.instance.renderer.x(),
 				Viewport.offsetY - star.worldPos.y + Director.instance.renderer.y(), 0.5);
-		assertEquals("1", BattleSteps.label(hud.hedanSkill));
-		host.waitFor("the blast", 15, () -> star.hp < 799);
-		assertEquals(599, star.hp);
-
-		host.stop();
 	}
 }
